The organization base endpoints handle one record per request. Deleting a record or changing its data state takes a single id. A page that lets a user tick several rows has to fire one request per row, and a failure halfway through leaves no single answer. Add batch variants of delete and state update that take a comma separated id list. They should reject the whole list if any entry is not a number, before anything is touched, and otherwise report the service outcome for each id. The existing single-id endpoints must behave exactly as they do today.

Today the controller exposes `deleteOrgBase(Integer pOrgBaseId)` and `updateOrgBaseState(String pOrgBaseId, Integer dataState, Integer oldDataState)`. Each acts on exactly one record. The state update checks its text id with `StringUtils.isBlank` and then converts it with `Integer.valueOf`. Delete lets Spring bind the parameter straight to an `Integer`. Neither has any notion of several ids.

So a list screen that wants to remove or disable five selected rows has to send five requests. Each one is a separate round trip with its own error bean, and the client has to stitch the outcomes back together. Passing a list to the existing endpoints does not work either. With `pOrgBaseId=3,5`, `updateOrgBaseState` passes the blank check and then `Integer.valueOf("3,5")` throws `NumberFormatException`, so the caller gets an exception rather than a result. For `deleteOrgBase` the same text probably fails in Spring's binding to `Integer` before the method runs. The gap is real, and it belongs to this controller's job of fronting the organization base service.

I want two new endpoints next to the existing ones, `deleteOrgBaseBatch.json` and `updateOrgBaseStateBatch.json`. Each takes a `pOrgBaseIds` string. The state one also takes the same `dataState` and `oldDataState` as its single sibling. Users have to call them by these names, so the names follow the file's pattern of verb, entity, then suffix. I leave the existing endpoints untouched. Overloading `updateOrgBaseState` to accept a list would change what today's callers see for odd input. Keeping the single and batch paths apart also keeps the parameter name honest.

The service only offers the single-id calls that the file already uses: `deleteOrgBase(Integer)` and `updateOrgBaseState(Integer, Integer, Integer, null)`. So the batch endpoints loop over the ids and call those same methods once per id, with the same trailing null for the state call. I am not adding a service method, because the service lives elsewhere and I should not invent one. Looping in the controller is less efficient than a true batch call at the service, but it reuses exactly the behavior that works today for one id.

The key decision is the order of parsing and acting. If I converted each token inside the loop, then with `3,x,5` record 3 would already be deleted when `x` fails, and the client would get an exception with no record of that partial work. So a private helper, `parseOrgBaseIds`, parses the whole string first. If any entry is not a number it logs the entry and returns null, and the endpoint then returns before making any service call. The batch is all-or-nothing at the validation stage and per-id at the service stage.

The helper splits on commas, trims each token and skips blank tokens. That way trailing commas or doubled separators from a client that builds the list by joining are harmless. It also drops repeated ids and keeps the first occurrence. A second delete of an id that was already deleted in the same request would only produce a confusing failure. With the results keyed by id, a repeat would also overwrite the first outcome. If the string is blank, or contains nothing but separators, the helper returns null as well.

For the response I cannot merge several `HtmlJsonReBean`s into one. In this file the only way I see one being built is `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`, and I don't want to guess at accessors for reading a bean's success flag. So each batch endpoint returns a `Map<String, HtmlJsonReBean>`, a `LinkedHashMap` keyed by the id's text in request order, where each value is whatever the service returned for that id. Serialized as JSON, this gives the client one object per id. It needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `java.util.Map`.

For invalid input I have to pick the return value. The single endpoints are already inconsistent here. `getOrgBase` returns null for a blank id, while delete and state update return an error bean. With a map as the return type, an error bean does not fit. I return null, log with the file's `CODE + ".method"` / `"param is null"` pattern, and let the helper log which entry was not a number. An empty map would be worse, because it would look like a successful batch that did nothing. The comment in `getOrgBase` describes how the endpoints treat a blank id, so I extend it to say that the batch endpoints return null too. Otherwise it would be incomplete. The class comment also gets a sentence saying that the batch endpoints call the service once per id.

Take `pOrgBaseIds="3, 5,,3"` on the delete batch. No endpoint accepts this text today. Under the new lines the helper yields [3, 5], and the service's delete runs for 3 and then for 5. The response is a two-entry object keyed "3" and "5", each holding that call's bean. Now take `pOrgBaseIds="3,x"` with `dataState=1` on the state batch. The helper hits `x`, logs `erp.orgBase.con.parseOrgBaseIds` with "param is not a number: x", and returns null. The endpoint logs and returns null, and `updateOrgBaseState` on the service is never called, not even for 3. Passing `"7"` behaves like the single endpoint for id 7, except that the bean comes back wrapped under key "7".

Other edge cases need no code but are worth stating. Whitespace around tokens is trimmed before `Integer.valueOf`. A number too large for an int throws `NumberFormatException`, which the helper catches like any other bad token. Negative numbers parse and go to the service as they are, just as the single state endpoint would pass them. Tenant handling stays as it is: like their single siblings, the new endpoints do not read the request's tenant code.

A test should pin down several things. An invalid entry anywhere in the list leads to no service call and a null response. Blank tokens and duplicates are collapsed. The response keys come in request order. `dataState` and `oldDataState` are forwarded unchanged to every per-id state call, with null as the fourth argument. A test should also confirm that `deleteOrgBase` and `updateOrgBaseState` still give the same results as before for blank and single ids. Those methods are not touched, but that is exactly the promise the task makes.

@@ -9,6 +9,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 
 /**
  * Endpoints for organization base records under /web/erp/orgBase. All business work is done by
- * ErpOrgBaseService.
+ * ErpOrgBaseService. The batch endpoints take a comma separated id list and call the service once
+ * per id.
  */
 @Controller
 @RequestMapping(value = "/web/erp/orgBase", name = "erp组织关系基础服务")
@@ -54,6 +58,7 @@
 	@ResponseBody
 	public ErpOrgBaseReDomain getOrgBase(Integer pOrgBaseId) {
 		// For a blank id, get returns null, while delete and state update return an error bean.
+		// The batch endpoints return null for a blank or invalid id list.
 		if (StringUtils.isBlank(pOrgBaseId)) {
 			logger.error(CODE + ".getOrgBase", "param is null");
 			return null;
@@ -82,6 +87,23 @@
 		return erpOrgBaseService.deleteOrgBase(pOrgBaseId);
 	}
 
+	@RequestMapping(value = "deleteOrgBaseBatch.json", name = "批量删除erp组织关系基础服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteOrgBaseBatch(String pOrgBaseIds) {
+		// Every id is parsed before the first delete, so one bad id rejects the whole batch.
+		List<Integer> orgBaseIds = parseOrgBaseIds(pOrgBaseIds);
+		if (null == orgBaseIds) {
+			logger.error(CODE + ".deleteOrgBaseBatch", "param is null");
+			return null;
+		}
+		// Results are keyed by id in request order, one service result per id.
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer orgBaseId : orgBaseIds) {
+			result.put(String.valueOf(orgBaseId), erpOrgBaseService.deleteOrgBase(orgBaseId));
+		}
+		return result;
+	}
+
 	@RequestMapping(value = "queryOrgBasePage.json", name = "查询erp组织关系基础服务分页列表")
 	@ResponseBody
 	public SupQueryResult<ErpOrgBaseReDomain> queryOrgBasePage(HttpServletRequest request) {
@@ -108,4 +130,49 @@
         return erpOrgBaseService.updateOrgBaseState(Integer.valueOf(pOrgBaseId), dataState, oldDataState,null);
     }
 
+    @RequestMapping(value = "updateOrgBaseStateBatch.json", name = "批量更新erp组织关系基础服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateOrgBaseStateBatch(String pOrgBaseIds, Integer dataState, Integer oldDataState) {
+        // Every id is parsed before the first update, so one bad id rejects the whole batch.
+        List<Integer> orgBaseIds = parseOrgBaseIds(pOrgBaseIds);
+        if (null == orgBaseIds) {
+            logger.error(CODE + ".updateOrgBaseStateBatch", "param is null");
+            return null;
+        }
+        // Results are keyed by id in request order, one service result per id.
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer orgBaseId : orgBaseIds) {
+            result.put(String.valueOf(orgBaseId),
+                    erpOrgBaseService.updateOrgBaseState(orgBaseId, dataState, oldDataState, null));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma separated id list. Blank entries are skipped and repeated ids are kept once.
+     * Returns null when the text is blank, holds no id, or any entry is not a number.
+     */
+    private List<Integer> parseOrgBaseIds(String pOrgBaseIds) {
+        if (StringUtils.isBlank(pOrgBaseIds)) {
+            return null;
+        }
+        List<Integer> orgBaseIds = new ArrayList<Integer>();
+        for (String part : pOrgBaseIds.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            Integer orgBaseId;
+            try {
+                orgBaseId = Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".parseOrgBaseIds", "param is not a number: " + part);
+                return null;
+            }
+            if (!orgBaseIds.contains(orgBaseId)) {
+                orgBaseIds.add(orgBaseId);
+            }
+        }
+        return orgBaseIds.isEmpty() ? null : orgBaseIds;
+    }
+
 }
